The build step writes lvl.pak in a hand-coded layout: sizes, cells and seed XOR'd with a Checksum(2006) stream, a hash, and a length prefix per level. Nothing checks the written file afterwards. A slip in that encoding, in the order of the key stream, or in how the cells are taken from PipeBoard after buildLevel would still give a clean build, and the fault would only show when the game loads a level. After writing, the build should read lvl.pak back and confirm that every level decodes to exactly what was generated. If anything differs, it should stop with a message naming the level and the part that is wrong.

Today writeLevels runs PipeBoard.buildLevel twenty times, each with a fresh Checksum(n) as the generator. It reads the static cols, rows and cells fields back by reflection, passes them to level() to encode, and writes each record to lvl.pak with an int length in front. level() XORs each value with the next value of a Checksum(2006) stream in a fixed order: inner column count, inner row count, the inner cells row by row, then the seed as an int. It ends with a long hash built from the sizes, the cells and the same key values. After that the stream is closed and the program moves on to the images. Nothing reads the file back.

That matters because the format is agreed only by convention. The header comment says lvl.pak is written "in the format PipeBoard.loadLevel reads", but that agreement rests on this file and the game making the same calls in the same order. Several things can go wrong without any error. The key stream can be advanced one step too many or too few. The row and column loops can be swapped. A byte can be widened or truncated differently. The static cells array might be shared and changed by the next buildLevel call before it is used. In each case the build still exits normally and produces a file of plausible size.

So the build should check its own output. Once lvl.pak is closed, I reopen it and, for each of the twenty records, read the length prefix and then that many bytes. I decode the record with a new Checksum(2006), in the same order level() encodes it, and compare the results with what buildLevel produced for that level number. Any mismatch throws an IOException that names the level and the part that failed: size, a cell by column and row, seed, hash, or trailing bytes. main already declares throws Exception, so the build run fails visibly instead of shipping a bad pak.

I check the file on disk, not the bytes in memory. One option is to decode each level array straight after level() returns it, and that would be simpler. But it would skip the length prefixes and the writes to the FileOutputStream, and those are the parts the game actually reads. Reading from disk also lets me confirm the file ends exactly after the twentieth record. A read() that returns anything other than -1 at that point means the level count and the file no longer agree.

For the comparison I need the generated values of every level kept until the end. writeLevels gets three arrays sized from shapes.length, which is 20, matching the loop bound. They hold each level's cols, rows and cells. For the cells I keep a deep copy, one cloned column array per column. The static field may well be the same array object reused, or filled in place, by the next buildLevel call. A plain reference would then show all twenty levels as the last one, and the check would compare the file against the wrong data. I can't be sure how buildLevel allocates, so the copy is the safe choice. As a side effect, the cols, rows and cells of each level now go into locals before level() is called. The arguments and the bytes written are unchanged.

The decoder follows level() field by field. The two size bytes are read with readByte, XOR'd with cs.next() and cast to byte before comparing with (byte)(cols - 2) and (byte)(rows - 2). writeByte kept only the low eight bits of the XOR, so that is the exact inverse. Each cell is read the same way and compared with the stored cells[col][row]. The loops keep the writer's order, rows outer and columns inner, both from 1 to one less than the bound. The seed is readInt() XOR'd with the next key value and compared with n.

The hash check needs a note of its own. I rebuild h from the decoded sizes and cells with the same formula level() uses: start at 987654321, multiply by both inner sizes, XOR in cell * (bit ^ k) with bit doubling and wrapping to 1, and finally multiply by seed + 12345. I compare that with the long in the file. Because it uses the same formula, it cannot catch a formula that disagrees with loadLevel. It does catch the long being misplaced, a miscounted key stream, and a record cut short. Whether the formula matches the game still has to be checked against loadLevel by hand. After the hash I also require that the record has no bytes left, so a length prefix that is too large is caught too.

Two examples show the sizes involved. For level 1, cols is 5 + (1 + 1) / 3 = 5 and rows is 5 + (1 + 1) / 2 = 6. That gives 3 by 4 inner cells, 12 cell bytes, and a record of 2 + 12 + 4 + 8 = 26 bytes after its 4-byte prefix. Today those 30 bytes are written and never looked at again. With the check, the reader takes the prefix 26, reads 26 bytes, decodes 3 and 4 and then twelve cells, each compared with the copy, and finds nothing left. For level 20, cols is 5 + 21 / 3 = 12 and rows is 5 + 21 / 2 = 15. That gives 10 by 13 = 130 cells and a 144-byte record, which is read and compared the same way. If a later change advanced the key stream once too often, the first size byte of level 1 would already decode wrongly. The build would then stop with "lvl.pak level 1: size does not read back" instead of succeeding.

Edge cases. A file too short for the promised records makes readInt or readFully throw EOFException, which is an IOException and stops the build in the same way. Sizes are compared as bytes, so a value with the top bit set still compares correctly. Levels with no inner cells would only run the size, seed and hash checks, but the buildLevel arguments here always give at least five columns and rows. The input streams are closed on success. On failure the build ends anyway, and writeData and writeLevels already leave their streams to the process in that case, so I add no extra handling.

The failure message comes from one small helper at the end of the class. The messages then read the same everywhere and include the level number, which is also the seed. That makes the failing level easy to rebuild in isolation with Checksum(n).

Nothing else changes. data.pak, the images, the bytes of lvl.pak and the order of files written all stay as they are. The only difference seen from outside is that a bad lvl.pak now ends the build with an exception, where before it went through silently. I update the header comment to say the file is read back and checked, so the description of the tool stays true. New imports: ByteArrayInputStream, DataInputStream, FileInputStream and IOException, all from java.io.

As a test, a normal run should still produce a lvl.pak byte for byte identical to before and exit cleanly. Deliberate damage should make it fail. A swapped pair of cell loops in level() should fail on a cell, since the cells are read in the other order. An extra cs.next() before the seed should fail on "seed". A change in the writer's length prefix should fail with an EOF error or on "trailing bytes".

@@ -4,13 +4,19 @@
  * tile transform tables (zero, since the tile art is a blank placeholder), the empty level
  * metadata and the sine table. lvl.pak holds levels 1 to 20, each built by the game's own
  * PipeBoard.buildLevel with the level number as seed and written in the format
- * PipeBoard.loadLevel reads. The PNG files are blank placeholders of one colour each.
+ * PipeBoard.loadLevel reads. After writing, lvl.pak is read back, each level is decoded in the
+ * order it was encoded and compared with what buildLevel produced; any difference stops the build
+ * with an IOException naming the level. The PNG files are blank placeholders of one colour each.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
@@ -53,15 +59,28 @@
     private static void writeLevels(File file) throws Exception {
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
         int[] shapes = {0, 0, 7, 0, 2, 6, 0, 1, 7, 2, 5, 0, 6, 1, 2, 7, 5, 0, 6, 1};
+        byte[] colsOf = new byte[shapes.length];
+        byte[] rowsOf = new byte[shapes.length];
+        byte[][][] cellsOf = new byte[shapes.length][][];
         for (int n = 1; n <= 20; ++n) {
             set("rng", new Checksum(n));
             PipeBoard.buildLevel((byte) (5 + (n + 1) / 3), (byte) (5 + (n + 1) / 2), n % 4 != 0,
                     shapes[n - 1], 1 + n / 5, 100, 3 + n);
-            byte[] level = level(n, (Byte) get("cols"), (Byte) get("rows"), (byte[][]) get("cells"));
+            byte cols = (Byte) get("cols");
+            byte rows = (Byte) get("rows");
+            byte[][] cells = (byte[][]) get("cells");
+            byte[] level = level(n, cols, rows, cells);
             dos.writeInt(level.length);
             dos.write(level);
+            colsOf[n - 1] = cols;
+            rowsOf[n - 1] = rows;
+            cellsOf[n - 1] = new byte[cells.length][];
+            for (int col = 0; col < cells.length; ++col) {
+                cellsOf[n - 1][col] = cells[col].clone();
+            }
         }
         dos.close();
+        checkLevels(file, colsOf, rowsOf, cellsOf);
     }
 
     /**
@@ -93,6 +112,61 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads lvl.pak back and checks that every level decodes to the sizes, cells and seed it was
+     * built from, and that nothing follows the last level.
+     */
+    private static void checkLevels(File file, byte[] cols, byte[] rows, byte[][][] cells)
+            throws Exception {
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        for (int n = 1; n <= cols.length; ++n) {
+            byte[] level = new byte[dis.readInt()];
+            dis.readFully(level);
+            check(level, n, cols[n - 1], rows[n - 1], cells[n - 1]);
+        }
+        if (dis.read() != -1) {
+            throw new IOException("lvl.pak: data after level " + cols.length);
+        }
+        dis.close();
+    }
+
+    /** Decodes one level in the order level() encodes it and compares it with what was built. */
+    private static void check(byte[] level, int seed, byte cols, byte rows, byte[][] cells)
+            throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(level));
+        Checksum cs = new Checksum(2006);
+        long h = 987654321;
+        if ((byte) (dis.readByte() ^ cs.next()) != (byte) (cols - 2)
+                || (byte) (dis.readByte() ^ cs.next()) != (byte) (rows - 2)) {
+            fail(seed, "size");
+        }
+        h *= cols - 2;
+        h *= rows - 2;
+        long bit = 1;
+        for (int row = 1; row < rows - 1; ++row) {
+            for (int col = 1; col < cols - 1; ++col) {
+                int k = cs.next();
+                byte cell = (byte) (dis.readByte() ^ k);
+                if (cell != cells[col][row]) {
+                    fail(seed, "cell " + col + "," + row);
+                }
+                h ^= cell * (bit ^ k);
+                bit *= 2;
+                if (bit == 0) bit = 1;
+            }
+        }
+        if ((dis.readInt() ^ cs.next()) != seed) {
+            fail(seed, "seed");
+        }
+        if (dis.readLong() != h * (seed + 12345)) {
+            fail(seed, "hash");
+        }
+        if (dis.available() != 0) {
+            fail(seed, "trailing bytes");
+        }
+        dis.close();
+    }
+
     private static void image(File dir, String name, int w, int h, int argb) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < w; ++x) {
@@ -116,4 +190,8 @@
     private static void set(String name, Object value) throws Exception {
         field(name).set(null, value);
     }
+
+    private static void fail(int level, String what) throws IOException {
+        throw new IOException("lvl.pak level " + level + ": " + what + " does not read back");
+    }
 }
